The configuration holder can hand back a configured value as a JSON object, but not as a JSON array. A config entry that is a list, for example a set of share items, can today only be read as raw text and re-parsed by the caller, or fetched untyped and cast by hand. We want a typed way to read such an entry as a JSON array. It should work the same way the object lookup does, so that an array and a string holding an array both work. It should be available both with the usual global-then-module fallback and for one named config only.

The class holds two fastjson objects, sGlobalConfig and sModuleConfig. getConfig(key) asks the global object first and falls back to the module object when the value there is null. getConfig(key, configType) searches only the config named by GLOBAL_CONFIG or MODULE_CONFIG, and any other configType gives null. On top of these sit two kinds of typed readers. getString turns whatever it finds into text. getJSONObjectConfig returns a JSONObject as it is, parses a String with JSONObject.parseObject, and returns null for anything else. Nothing is offered for arrays, even though a JSON config quite naturally holds lists.

That gap shows up in how the program reads list-shaped entries. The share items are read with getString("share"), which suggests the caller parses the text again itself. If the module config contains {"share":[{"id":"wx"}]}, getConfig("share") already yields a parsed JSONArray. getJSONObjectConfig("share") gives null because the value is not a JSONObject, and getString("share") gives the text [{"id":"wx"}] that the caller then has to parse a second time. If the entry is stored as a string instead, say "[1,2]", the raw getConfig result is a String and a cast to JSONArray would fail at runtime. Every caller that wants a list therefore has to handle both shapes by hand.

I want a getJSONArrayConfig(key) that mirrors getJSONObjectConfig exactly. A JSONArray found under the key comes back as it is, a String is parsed with JSONArray.parseArray, and anything else gives null. With the example above, getJSONArrayConfig("share") returns the one-element array directly, and a value stored as the string "[1,2]" comes back as a two-element array. I also want a getJSONArrayConfig(key, configType) that looks only in the named config, in the same way getConfig and getString already come in pairs. Both forms share one small private conversion helper, toJSONArray, so the two cannot drift apart in how they treat a value.

The code suggests another route: loosening getJSONObjectConfig so that it also copes with arrays, for example by returning a wrapper or an Object. I reject that. The existing caller relies on it returning a JSONObject: the skip-face-recognition helper assigns its result straight to a JSONObject variable. Changing its return type or behaviour would break it. A separate method keeps today's contract untouched. Another option is a generic typed getter taking a Class. That is more machinery than the class has anywhere else, and it would still need special handling for the string case, so I stay with the plain, explicit style of the file.

For the scoped form I deliberately build on getConfig(key, configType) and not on getString(key, configType). getString's scoped form turns a missing value into the literal text "null", which JSONArray.parseArray would then have to deal with. Going through getConfig means a missing key or an unknown configType simply yields null, and toJSONArray passes that through as null. So getJSONArrayConfig("share", "other") returns null, not some odd parse result.

Error handling follows getJSONObjectConfig exactly. There, a malformed string is not caught and leaves the method as a JSONException, and the comment says so. The array helper behaves the same way and carries a comment saying it does. A string that is valid JSON but not an array, such as an object literal, is also rejected by the array parser with a JSONException instead of quietly coming back as null. That matches how parseObject treats a string that is not an object, so I keep it consistent and do not add a catch that the object variant lacks.

One edge case needs to be stated clearly. Because getJSONArrayConfig(key) goes through getConfig(key), the fallback only happens when the global value is null. If the global config maps the key to an object and the module config maps it to an array, the global object wins, and the array reader returns null without looking at the module config. That is the same rule getJSONObjectConfig follows. A caller who knows the list lives in the module config can use the scoped form with MODULE_CONFIG. I do not want to change the fallback rule, because getConfig's documented behaviour is the basis of every lookup here.

Besides the new methods, the file needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject and JSONException imports. The header comment, which currently describes lookups generically, should mention that list entries can be read as arrays too. The Javadoc of getJSONObjectConfig says that anything else gives null. That stays true, but it helps to say outright that an array also gives null there and to point to the array reader, so nobody tries to read a list through the object method. No existing method changes behaviour, and every current caller still gets exactly what it gets today.

A test should load a module config with an array under one key and a string holding an array under another, then assert the sizes returned by the fallback form. It should check that the scoped form with GLOBAL_CONFIG returns null for a key present only in the module config. It should check that an unknown configType returns null, and that a number under the key returns null. It should also pin down that a malformed array string surfaces as a JSONException, and that a key mapped to an object in the global config yields null from the array reader even when the module config has an array.

@@ -2,9 +2,12 @@
  * Keeps two JSON objects parsed from strings, a global one and a module one. Lookups by key search
  * the global object first and fall back to the module object, unless a caller names which one to
  * search. Both objects are null until their setters succeed, and lookups then return null.
+ * Values can be read as text, as JSON objects or as JSON arrays; for the last two a string
+ * holding JSON is parsed on the way out.
  */
 package com.alibaba.gov.android.common.config;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.foundation.utils.GLog;
@@ -63,7 +66,8 @@
 
     /**
      * The value under key as a JSON object: an object is returned as it is and a JSON string is
-     * parsed; anything else gives null.
+     * parsed; anything else, including a JSON array, gives null. Use getJSONArrayConfig for
+     * lists.
      */
     public static JSONObject getJSONObjectConfig(String key) {
         Object value = getConfig(key);
@@ -74,6 +78,34 @@
             // A malformed string leaves this method as a JSONException, since nothing here catches
             // it.
             return JSONObject.parseObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * The value under key as a JSON array: an array is returned as it is and a JSON string is
+     * parsed; anything else gives null. The global config is searched first, as in getConfig(key).
+     */
+    public static JSONArray getJSONArrayConfig(String key) {
+        return toJSONArray(getConfig(key));
+    }
+
+    /**
+     * Like getJSONArrayConfig(key), but searches only the config named by configType. A
+     * configType other than the two constants gives null.
+     */
+    public static JSONArray getJSONArrayConfig(String key, String configType) {
+        return toJSONArray(getConfig(key, configType));
+    }
+
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            // As in getJSONObjectConfig, a malformed string leaves this method as a
+            // JSONException, since nothing here catches it.
+            return JSONArray.parseArray((String) value);
         }
         return null;
     }
